The two-argument form of #calValue accepts only one operator and one number, such as "*1.2". Templates that need a rate plus a fixed amount must chain several directives through temporary variables. A literal like "*1.2+3" silently produces nothing. An empty literal fails with an index exception instead of the usual directive error.

The two-argument literal should accept a series of steps and apply them to the value in written order, without operator precedence. Every form that works today must give the same result. The three- and four-argument forms stay single-step. An empty literal should be reported as an invalid operator.

Today the two-argument branch of render treats the stripped literal as exactly one step. The first character becomes symbol and everything after it becomes numbers. That string then goes straight into new BigDecimal. For "*1.2" this works. For "*1.2+3" the operand string is "1.2+3", the BigDecimal constructor throws NumberFormatException, and render returns false. Nothing reaches the output. In a tax template a missing number like this is easy to overlook, and the only workaround is a second directive with an intermediate reference.

The fix is to let the two-argument literal carry a chain of steps. Each step is an operator from SYMBOL followed by its operand. The first argument is the starting value and the literal reads as a series of adjustments to it, so the natural meaning is a running total: apply each step in the order written. I choose this over conventional precedence on purpose. With precedence, "+2*3" on 10 would mean 10 + 6, which no longer reads as "adjust the value". Precedence would also need a real expression parser, which this directive should not carry. Under left-to-right evaluation, "+2*3" on 10 gives (10+2)*3 = 36, and the in-code comment states this.

I keep the rest of render's shape and change what it carries. symbol and numbers become two parallel lists, symbols and operands, with one entry per step. The three- and four-argument forms add exactly one entry each: the stripped operator literal and the evaluated third argument. Their behaviour is unchanged, including the early return when the third value is null. The comment there keeps saying that a literal such as "*1" is rejected by checkSymbol, and now also says that chains are read only in the two-argument form. Allowing chains there would create a second way to write the operand, which is ambiguous.

Splitting the literal is the delicate part, because "-" and "+" are both operators and signs. A new private helper, splitSteps, takes the first character as the first operator, as the old code did. It then walks the remaining characters. A character from SYMBOL starts a new step only when the current operand already has text and the character is not a sign right after an exponent mark. So "*-1" stays the single step "*" with operand "-1", exactly as today. "*1e+3" stays the single step "*" with operand "1e+3"; BigDecimal accepts that string, and splitting it would break a working template. "*1e3+2" splits at the "+", because the character before it is "3". A small isExponentSign helper checks the last operand character for 'e' or 'E' when the current character is a sign.

Compatibility rests on one property of BigDecimal's accepted syntax. A sign may appear only at the start of the number or right after the exponent mark, and "*" and "/" never appear at all. The splitter cuts at exactly the places where a valid operand cannot contain an operator character. So every operand that parses today is still collected whole, and every two-argument literal that works today gives the same result. The new behaviour applies only to literals that currently end in NumberFormatException.

The odd inputs keep their outcome. A bare "*" gives one step with an empty operand. new BigDecimal("") throws NumberFormatException, so render returns false, as it does now. A trailing operator, as in "*2+", gives a last step with an empty operand, which also returns false. Doubled operators such as "**2" put the second "*" into the operand, which fails to parse, again as today. A literal with spaces, "* 1.2", still fails. I do not trim anything, because that would change results for inputs that return false now, and the task does not ask for it.

One case does change on purpose: the empty literal. removeQuotationMark turns a quoted empty string into "". calStr.substring(0,1) then throws StringIndexOutOfBoundsException, a raw runtime error with no template position. splitSteps instead records one step with an empty operator. checkSymbol already rejects empty strings explicitly, so the directive throws its normal KDBizException, prefixed with file, line and column by getDetailLog. This is the one outcome a caller sees differently for an input that fails today, and the task names it.

Validation order matters for what a template author sees. Today an invalid operator throws before the operand is parsed. I keep that order across the chain: every symbol goes through checkSymbol first, then every operand is parsed, then the steps are computed. Because the splitter starts later steps only at SYMBOL characters, only the first step can hold a foreign operator. The loop over all symbols costs nothing and keeps the rule easy to state. The exception text and the appended size stay exactly as they are.

Parsing every operand before computing anything also keeps the all-or-nothing behaviour. If any step's operand is unparsable, render returns false without writing to the output and without touching the four-argument reference. In the four-argument form the chain cannot occur, but the four-argument path goes through the same loops, so that guarantee should hold in both.

Division stays in cal and is still rounded with MathContext.DECIMAL128, now once per division step. "/3*3" on 1 therefore gives 0.9999…, with 34 significant digits, rather than exactly 1. That is the honest consequence of evaluating step by step, and the comment on cal says so. A zero divisor in any step throws ArithmeticException. The existing catch now wraps the whole loop, so render returns false and writes or sets nothing, as before.

Several comments become false and have to change. The header comment describes the two-argument form as a single operator and operand, and says render picks "the operator and operand". The class javadoc lists formats without the chained one. The comment on calStr says the second argument holds "operator plus number". The two-argument example comment describes only the single split. All of them now describe steps. The example comment keeps the "-5" on 20 gives 15 case and adds "*1.2+3" on 10, which gives 12.0 and then 15.0. The new code needs java.util.ArrayList and java.util.List, so both imports are added. The registered class name and the directive name calValue stay the same, so the engine setup that registers CalculateSavaValue as a custom directive next to Calculate is unaffected.

Two concrete examples pin down the change. With $value at 10 and the literal "*1.2+3", the current lines return false and output nothing; the new lines write 15.0. With $value at 20 and "-5", both versions write 15. In the four-argument form, #calValue($value,"*","1.2",$out) with $value at 10 sets $out to "12.0" in both versions.

Tests should cover the unchanged single-step cases, including "*-1" and "*1e+3". They should cover a chain without precedence ("+2*3" on 10 gives 36), a chain that mixes an exponent and a split ("*1e-3-2"), and a trailing operator and a doubled operator, both returning false. Other cases to pin down: a zero divisor in the middle of a chain, which returns false with no output; an empty literal, which raises KDBizException rather than an index exception; and a three-argument call with a chained operator literal such as "*1", which is still rejected.

@@ -1,12 +1,14 @@
 /*
  * Velocity line directive #calValue. It applies the same arithmetic as #cal in three forms. With
- * two arguments, operator and operand share one quoted literal. With three, the operator literal
- * and an operand evaluated from the context are separate, and the result is written to the output.
- * With four, the result goes into the reference given as the last argument and nothing is written.
- * render parses the first value, picks the operator and operand by argument count, validates the
- * operator with checkSymbol and computes with cal, then writes or stores the result. A wrong
+ * two arguments, one quoted literal holds one or more steps, each an operator followed by its
+ * operand, such as "*1.2" or "*1.2+3"; the steps are applied to the value one after another, in
+ * written order and without operator precedence. With three, the operator literal and an operand
+ * evaluated from the context are separate, and the result is written to the output. With four,
+ * the result goes into the reference given as the last argument and nothing is written.
+ * render parses the first value, collects the steps by argument count, validates every operator
+ * with checkSymbol and computes each step with cal, then writes or stores the result. A wrong
  * argument count or operator throws KDBizException. A null first or third value ends quietly; an
- * unparsable number or a zero divisor returns false.
+ * unparsable number or a zero divisor in any step returns false and produces nothing.
  */
 package kd.taxc.tsate.velocity;
 
@@ -14,6 +16,8 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -31,6 +35,7 @@
 
 /**
  * @description: 自定义计算velocity指令，格式= #calValue($value,"*1.2") , #calValue($value,"*","1.2"), #calValue($value,"*",$num)
+ *               Chained steps in the two-argument form run in written order: #calValue($value,"*1.2+3")
  */
 public class CalculateSavaValue extends Directive {
 
@@ -74,24 +79,25 @@
             return false;
         }
 
-        String symbol;
-        String numbers;
-
-        // The second argument is always read as source text. It holds operator plus number when
-        // there are two arguments, and only the operator otherwise.
+        // One entry per step: symbols.get(i) is applied with operands.get(i). The three- and
+        // four-argument forms always have exactly one step.
+        List<String> symbols = new ArrayList<>();
+        List<String> operands = new ArrayList<>();
+
+        // The second argument is always read as source text. It holds the whole chain of steps
+        // when there are two arguments, and only the operator otherwise.
         String calStr = node.jjtGetChild(1).literal();
 
-        // Two-argument form: a literal "-5" splits into symbol "-" and numbers "5", so a value of
-        // 20 gives 15.
+        // Two-argument form: a literal "-5" is the single step "-" 5, so a value of 20 gives 15;
+        // "*1.2+3" is the steps "*" 1.2 and "+" 3, so a value of 10 gives 15.0.
         if(size == 2){
             calStr = removeQuotationMark(calStr);
-            symbol = calStr.substring(0,1);
-            numbers = calStr.substring(1);
+            splitSteps(calStr, symbols, operands);
         }else{
             // In the three- and four-argument forms the whole stripped literal must be the
             // operator. A literal such as "*1" is not found in SYMBOL and is rejected by
-            // checkSymbol.
-            symbol = removeQuotationMark(calStr);
+            // checkSymbol; chains of steps are only read in the two-argument form.
+            symbols.add(removeQuotationMark(calStr));
 
             // Unlike the operator, the third argument is evaluated, so it can be a literal "1.2"
             // or a reference such as $num. A null result ends rendering with no output and no
@@ -101,26 +107,39 @@
                 return true;
             }
 
-            numbers = secondNumber.toString();
-        }
-
-        if(!checkSymbol(symbol)){
-            StringBuilder detailLog = getDetailLog(node);
-            detailLog.append( ResManager.loadKDString( " velocity错误：cal指令参数运算符号不符合规则，只能属于+-*/","CalculateSavaValue_1","taxc-tsate-mservice", new Object[0]) ).append(size);
-            logger.error(detailLog.toString());
-            throw new KDBizException(detailLog.toString());
-        }
-
-        BigDecimal num2;
+            operands.add(secondNumber.toString());
+        }
+
+        // Every operator is checked before any operand is parsed, so a bad operator is reported
+        // even when an operand is also unparsable. Only the first step can hold a character
+        // outside SYMBOL, because splitSteps starts later steps at SYMBOL characters only.
+        for(String symbol : symbols){
+            if(!checkSymbol(symbol)){
+                StringBuilder detailLog = getDetailLog(node);
+                detailLog.append( ResManager.loadKDString( " velocity错误：cal指令参数运算符号不符合规则，只能属于+-*/","CalculateSavaValue_1","taxc-tsate-mservice", new Object[0]) ).append(size);
+                logger.error(detailLog.toString());
+                throw new KDBizException(detailLog.toString());
+            }
+        }
+
+        // All operands are parsed before anything is computed, so one bad step leaves the output
+        // and the target reference untouched.
+        List<BigDecimal> nums = new ArrayList<>();
+        for(String numbers : operands){
+            try {
+                nums.add(new BigDecimal( numbers ));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // Steps run in written order on the running result, without precedence: "+2*3" on 10
+        // gives (10+2)*3 = 36.
+        BigDecimal result = num1;
         try {
-            num2 = new BigDecimal( numbers );
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        BigDecimal result;
-        try {
-            result = cal(num1, symbol, num2);
+            for(int i = 0; i < symbols.size(); i++){
+                result = cal(result, symbols.get(i), nums.get(i));
+            }
         } catch (ArithmeticException e) {
             return false;
         }
@@ -161,8 +180,47 @@
     }
 
     /**
-     * divide rounds a non-terminating quotient such as 1/3 to 34 digits (DECIMAL128); a zero
-     * divisor throws ArithmeticException, and render then writes and sets nothing.
+     * Splits the stripped two-argument literal into steps. The first character is the operator of
+     * the first step. After it, every character of SYMBOL starts a new step, except a sign that
+     * opens an operand or follows an exponent mark, which stays part of the operand: "*-1" is the
+     * single step "*" -1 and "*1e+3" the single step "*" 1e+3. An empty literal gives one step
+     * with an empty operator, which checkSymbol rejects.
+     */
+    private void splitSteps(String calStr, List<String> symbols, List<String> operands){
+        if(calStr.isEmpty()){
+            symbols.add("");
+            operands.add("");
+            return;
+        }
+        String symbol = calStr.substring(0,1);
+        StringBuilder number = new StringBuilder();
+        for(int i = 1; i < calStr.length(); i++){
+            char c = calStr.charAt(i);
+            if(SYMBOL.indexOf(c) != -1 && number.length() > 0 && !isExponentSign(number, c)){
+                symbols.add(symbol);
+                operands.add(number.toString());
+                symbol = String.valueOf(c);
+                number.setLength(0);
+            }else{
+                number.append(c);
+            }
+        }
+        symbols.add(symbol);
+        operands.add(number.toString());
+    }
+
+    private boolean isExponentSign(StringBuilder number, char c){
+        if(c != '+' && c != '-'){
+            return false;
+        }
+        char last = number.charAt(number.length() - 1);
+        return last == 'e' || last == 'E';
+    }
+
+    /**
+     * divide rounds a non-terminating quotient such as 1/3 to 34 digits (DECIMAL128), once per
+     * division step of a chain; a zero divisor throws ArithmeticException, and render then writes
+     * and sets nothing.
      */
     private BigDecimal cal(BigDecimal n1,String symbol,BigDecimal n2){
         if("*".equals(symbol)){
